The session helpers can store a session and read back its raw start and last-activity timestamps, but that is all they offer. A caller cannot ask whether a session exists, how old it is, how long it has been idle, or whether it is past a given lifetime. Each caller has to repeat that timestamp arithmetic, including the "nothing recorded yet" case. There is also no way to discard a session. Callers should be able to check session presence, age, idle time and expiry, and clear the session data, without touching the stored values or their format.

Today the class gives thin wrappers over one MMKV store. `saveSession` writes the session string under `sessionKey` and stamps `startTimeKey` with the current time. `getSessionId`, `getStartTime` and `getLastTime` read those values back with defaults of `""` and `0L`, and `setLastTime` updates the activity stamp. Every method measures its own duration and prints it when `elapsed` exceeds the same constant. The manager class that uses these saves a session, reads the start time and the last time, and sets the last time. So it probably works out session age and idleness itself from the raw longs.

What is missing is anything that interprets those values. A stored start time of `0L` means "never recorded", not "started at the epoch". Any caller that subtracts it from the current time without checking gets a huge age. Nothing can remove the session either. The only way to invalidate it is to overwrite it with `saveSession`, and that immediately stamps a fresh start time, which is the opposite of invalidation.

I add five static methods, each next to the accessor it builds on. `hasSession` goes after `getSessionId`. It returns true only when the stored string is non-null and non-empty. The null check costs nothing and guards against a store that hands back null for a removed key. `getIdleTime` goes after `getLastTime`. `getSessionAge` goes after `getStartTime`. Both return `-1L` when their timestamp is not positive, and otherwise return the current time minus the stamp. I clamp that difference at zero with `Math.max`. If the device clock moves backwards, a stamp can lie in the future, and a negative age would be confusing next to the `-1L` sentinel.

`isSessionExpired(long maxAgeMs)` sits before `getToken`. It treats a missing session, an unknown age (`-1L`) or an age strictly greater than `maxAgeMs` as expired. An age equal to the limit is still valid. That matches reading the limit as "at most this old". `clearSession` goes at the end, after `saveSession`, because it is its counterpart. It removes `sessionKey`, `startTimeKey` and `lastTimeKey` in one `removeValuesForKeys` call on the store. That is part of the MMKV API the class already relies on. Afterwards `getSessionId` returns `""` and both timestamp getters return `0L` again through their existing defaults.

I leave the token alone in `clearSession`. `getToken` reads `tokenKey` as its own value, and dropping a credential as a side effect of ending a session would surprise callers who only want a fresh session. `setSessionId` writes to `tokenKey`, not `sessionKey`. I keep that exactly as it is, because the value already stored there may be relied on. This means a caller who uses `setSessionId` and then `clearSession` still has that value under `tokenKey`. `hasSession` looks at `sessionKey`, which is the key `saveSession` and `getSessionId` use.

I considered an overload that takes the current time so tests can inject a clock. I also considered a stored expiry deadline. The first adds a second way to call everything for little gain here. The second needs a new storage key and changes what is persisted. Using `System.currentTimeMillis()`, as the class already does everywhere, keeps the new methods in step with `saveSession`, which stamps with the same clock. Each new method also keeps the surrounding timing wrapper and its print so the file stays uniform. When the new methods call each other, the inner calls will print too, just as `getSessionId` already does through `getStore`.

An example makes the behaviour concrete. Say the stored start time is 1000 and the clock reads 61000. Today a caller gets 1000 from `getStartTime` and has to compute 60000 itself. With the new methods, `getSessionAge()` returns 60000, `isSessionExpired(60000)` returns false and `isSessionExpired(59999)` returns true. Now take a fresh install where nothing was saved. Today `getStartTime()` returns 0, and a naive subtraction gives an age of about 61000 ms in this example, or decades in real time. Now `getSessionAge()` returns -1 and `isSessionExpired` of any limit returns true, because `hasSession()` is false.

For idle time, suppose `setLastTime(50000)` was called and the clock reads 61000. Then `getIdleTime()` returns 11000. After `clearSession()`, `getLastTime()` falls back to `0L` and `getIdleTime()` returns -1. The existing methods keep their signatures and results. `saveSession`, `getStartTime`, `getSessionId`, `getLastTime` and `setLastTime` behave exactly as before, so current callers compile and see the same values.

Tests should pin several things down. `hasSession` is false on an empty store and true after `saveSession("x")`. `getSessionAge` and `getIdleTime` return -1 before anything is recorded and never return a negative value other than -1. `isSessionExpired` is false at exactly the limit and true one millisecond past it. After `clearSession`, `getSessionId` is empty and both timestamp getters return 0, while `getToken` still returns whatever was stored before. That last check fixes the decision to leave the token alone.

@@ -33,6 +33,17 @@
         return s;
     }
 
+    public static boolean hasSession() {
+        long start = System.currentTimeMillis();
+        String s = getSessionId();
+        boolean has = s != null && !s.isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870969L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return has;
+    }
+
     public static void setSessionId(String sid) {
         long start = System.currentTimeMillis();
         getStore().encode(tokenKey, sid);
@@ -52,6 +63,17 @@
         return l;
     }
 
+    public static long getIdleTime() {
+        long start = System.currentTimeMillis();
+        long lastTime = getLastTime();
+        long idle = lastTime > 0L ? Math.max(0L, start - lastTime) : -1L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870969L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return idle;
+    }
+
     public static long getStartTime() {
         long start = System.currentTimeMillis();
         long l = getStore().getLong(startTimeKey, 0L);
@@ -62,6 +84,17 @@
         return l;
     }
 
+    public static long getSessionAge() {
+        long start = System.currentTimeMillis();
+        long startTime = getStartTime();
+        long age = startTime > 0L ? Math.max(0L, start - startTime) : -1L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870969L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
     public static void setLastTime(long lastTime) {
         long start = System.currentTimeMillis();
         getStore().encode(lastTimeKey, lastTime);
@@ -69,6 +102,17 @@
         if (elapsed > 1716171870969L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static boolean isSessionExpired(long maxAgeMs) {
+        long start = System.currentTimeMillis();
+        long age = getSessionAge();
+        boolean expired = !hasSession() || age < 0L || age > maxAgeMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870969L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     public static String getToken() {
@@ -90,4 +134,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void clearSession() {
+        long start = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{sessionKey, startTimeKey, lastTimeKey});
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870969L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
